Ring summaries only reach the table screen when their table is active at the moment the message arrives. A summary for any other table is thrown away, so after the player switches to that table, or opens it, the screen has no summary for it until the server happens to send another. Whenever the full table is sent to the screen, the most recent ring summary received for that table should follow it, if there is one. Summaries for the active table should still go out on arrival, and background tables must still send nothing.

The ring summary handler reads the active table id, walks the incoming list and calls onRingSummaryChanged for the first entry whose id matches, then returns. Every other entry is ignored, and nothing about it is kept. That is right for the moment of arrival, since only the active table is on screen. It is wrong a moment later, because the player can move to one of the tables whose entry has just been dropped.

The other half of the problem is in dispatchTableInformation, which table information and table switches share. It ends by sending tableInformation with the table, the member's data, the balance, the settings, the server HTTP value and the customized settings. No ring summary is among those arguments, and no onRingSummaryChanged call follows. So the screen draws a full table and then waits for the next summaries message before it can show that part, or perhaps goes on showing what belonged to the previous table.

Take table 7 active and a message carrying summaries for 5 and 7. Today the callbacks get onRingSummaryChanged for 7, and the entry for 5 is lost. When the player then switches and 5 becomes active, they get tableInformation for 5 and nothing more. With the change, the message still produces exactly one call, for 7, but the entry for 5 is kept under its id. After the switch the callbacks get tableInformation for 5 followed by onRingSummaryChanged with that kept entry.

The cause is that the handler treats a summary as an event for whoever is active, while it is really the state of one particular table. The fix follows from that: keep the latest summary for each table id, and send it when that table is drawn in full. A map keyed by id is enough. A newer summary simply replaces the older one, so the replayed summary is the same one the screen would be holding had the table been active all along.

I consider keeping only the last message as a whole and scanning it again on a switch. That is shorter, but it rests on every message listing every table. If the server sends only the entries that changed, a message naming only 7 would wipe out what an earlier one said about 5. Merging by id is right for both full and partial lists. The price is that an entry for a table that has since closed stays in the map, but it is never sent unless that id becomes active again, and the map grows only with the number of distinct ring tables.

Another choice is to keep summaries only for tables the player already has open. I decide against it because a summary may well arrive before its table is opened, and the first table information is then exactly the moment when it is useful. Keeping every entry costs one reference each and covers a newly opened table as well as a switch.

The order of the two calls matters. The full table goes first and the summary second, because a full redraw probably resets whatever the summary has filled in. Sending the summary from the shared method rather than from the switch handler alone also means that table information arriving for the table already on screen is followed by its summary again. That is an extra call which callbacks will notice, but it repeats the latest known values, so the screen ends up in the same state. For the lookup I use the active table id, since only the active table reaches that point and a tableId of -1 would not work as a key.

The handler must now go through the whole list instead of returning at the first match, otherwise entries after the active one would never be kept. I still remember the first matching entry and send it after the loop, so a message gives at most one call, for the same entry as before. A message that does not mention the active table sends nothing: with 7 active and a list holding only 5, both the present code and the new code stay silent, and the difference is only that 5 is now remembered.

A table with no summary, such as a tournament table or a ring table that no message has named yet, finds nothing in the map and gets tableInformation alone, as today. Tournament info probably has a similar gap, but it likely carries a running timer, and replaying an old value could show a wrong countdown, so I leave it out. GameService builds the controller from pokerData alone, and the constructor stays as it is. The handlers probably all run on one thread, which is worth checking, since the map is a plain HashMap.

A test should send summaries for 5 and 7 with 7 active, then make 5 active and switch, and expect tableInformation followed by the summary of 5. It should also pin that a second message for 5 replaces the first, that a background summary causes no call on arrival, and that a table without a summary gets only tableInformation.

@@ -2,8 +2,10 @@
  * Feeds the table screen's TableDataCallback from several messages about the active table. Table
  * information and table switches share dispatchTableInformation, which sends the full table with
  * the member's data, balance, settings, server HTTP value and customized settings. Info-table and
- * tournament-info messages send narrower updates. Ring summaries are scanned for the active
- * table's entry. No path sends anything unless the table is the active one.
+ * tournament-info messages send narrower updates. Ring summaries are kept per table: the active
+ * table's entry is passed on when it arrives, and the latest one known follows every full table,
+ * so a table that was in the background does not wait for the next summaries message. No path
+ * sends anything unless the table is the active one.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -17,14 +19,23 @@
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Redraws the active table from its data after table information, a switch of table, a change of
- * its ring summary or its tournament info.
+ * its ring summary or its tournament info. Ring summaries of the other tables are remembered and
+ * sent once their table is drawn.
  */
 public class TableDataController extends DefaultController<TableDataCallback> {
 
     private final PokerData pokerData;
+
+    /**
+     * The latest ring summary received for each table, by table id, whether the table was active
+     * or not.
+     */
+    private final Map<Integer, RingSummariesData> latestRingSummaries = new HashMap<>();
 
     public TableDataController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -52,13 +63,19 @@
 
     @Override
     protected void handleRingTables(ArrayList<RingSummariesData> ringSummariesData) {
-        // Only the summary of the active table is passed on.
+        // Every summary is remembered, but only that of the active table is passed on now. The
+        // others wait until their table is drawn. Entries are merged by id, so a message that
+        // leaves a table out does not forget what is known about it.
         int activeTableId = pokerData.getActiveTableId();
+        RingSummariesData activeSummary = null;
         for (RingSummariesData ringSummary : ringSummariesData) {
-            if (ringSummary.getId() == activeTableId) {
-                dispatchData(callback -> callback.onRingSummaryChanged(ringSummary));
-                return;
+            latestRingSummaries.put(ringSummary.getId(), ringSummary);
+            if (activeSummary == null && ringSummary.getId() == activeTableId) {
+                activeSummary = ringSummary;
             }
+        }
+        if (activeSummary != null) {
+            dispatchRingSummary(activeSummary);
         }
     }
 
@@ -91,5 +108,16 @@
         dispatchData(callback -> callback.tableInformation(tableData, tableData.getMyData(), balanceData,
                 pokerData.getSettings(), pokerData.getServerConfigData().getServerHttp(),
                 pokerData.getCustomizedSettingsData()));
+        // The summary follows the full table, so that the redraw cannot wipe it. Only the active
+        // table gets this far, also for a tableId of -1.
+        RingSummariesData ringSummary = latestRingSummaries.get(pokerData.getActiveTableId());
+        // A tournament table, or a table that no message has named yet, has no summary.
+        if (ringSummary != null) {
+            dispatchRingSummary(ringSummary);
+        }
+    }
+
+    private void dispatchRingSummary(RingSummariesData ringSummary) {
+        dispatchData(callback -> callback.onRingSummaryChanged(ringSummary));
     }
 }
